The parcel layout of the paper-box entity depends on two separate 33-step lists, one in the Parcel constructor and one in writeToParcel, that must agree position by position. Nothing ties them together. The second-unit block and the shared identity and location block are long runs of alternating ints and Strings. A field added to or moved in one list but not the other shifts every later value without any error. The groups should be kept so that each read sits beside its matching write, with the layout on the wire and every getter result unchanged.

Today the Parcel constructor assigns 33 fields one after another, and writeToParcel emits the same 33 values in a separate method further down. The only link between them is that someone kept the two sequences aligned by hand. The comments already warn about this. Inserting, removing or swapping one read without the matching write shifts every later value, and a String can then be read where an int was written. So the fragility is acknowledged but left to discipline.

The layout is also not a simple walk down the declarations, which is what makes it easy to break. It starts with remainThreshold. Next comes the whole second-unit block from deviceId2 to lastUpdateTime2, then remainThreshold2, totalUseRoll and totalUseRoll2. Only after that does it return to the first unit with deviceId and deviceNo, the eleven shared identity and location fields from deviceTypeNo to roomInnerName, and the first unit's statuses. Anyone extending the second unit, for example with another per-unit status, has to find the right slot twice, in two long lists that are some distance apart. The same goes for the shared group if a new location level appears.

The second-unit block mixes one int, then a String, then five ints, then two Strings. The shared block alternates Strings and ints in an irregular way. These runs are where a missed line hurts most. Suppose the constructor gained a new String read after deviceNo2 but writeToParcel did not gain the write. The next readString would consume the bytes of onlineStatus2 and powerStatus2, probably treating the first of them as a length prefix. Every field after that, up to lastUpdateTime, would come back wrong or the read would fail. Nothing in the class would notice.

I want each of those two groups read and written by a pair of small private methods that sit next to each other. The pairs are readSecondUnit with writeSecondUnit, and readShared with writeShared. The constructor and writeToParcel then call the helper at exactly the position where the inline lines stand now. With the reader and writer for a group a few lines apart, a change to the group's order or content is made once per method in plain view. Reviewing it means comparing nine or eleven lines against as many, not 33 against 33 across the file.

One option would be to reorder the whole parcel to follow declaration order, or to put a version marker at the front. I am not doing either. The order on the wire is part of what other code may hold: an entity parked in a saved-instance Bundle and restored later is unmarshalled with whatever writeToParcel produced. I also do not want to change what is read and written, only where the code that does it lives. So the helpers must produce the identical sequence. Before the change the sequence is remainThreshold, then deviceId2 through lastUpdateTime2, then remainThreshold2, totalUseRoll, totalUseRoll2, deviceId, deviceNo, deviceTypeNo through roomInnerName, and onlineStatus through lastUpdateTime. After the change it is the same, because each helper body holds the very lines it replaces, in the same order.

I also considered one helper per unit. The first unit's fields do not form one run on the wire, though: deviceId and deviceNo come before the shared block, and the statuses come after it. A first-unit helper would have to either split in two or reorder the layout. The second-unit block and the shared block are the two runs that really are contiguous in both methods, so they are the natural units to extract. The remaining scattered fields stay inline with their comments. The comment saying that from deviceId onward the first-unit and shared fields follow declaration order stays true, since readShared sits between deviceNo and onlineStatus, exactly where those fields are declared.

Calling private methods from a constructor is safe here. They are private, so a subclass cannot override them and run against a half-built object. They only assign fields from the Parcel, which is all the inline lines did. writeSecondUnit and writeShared only read fields, so calling a setter after writeToParcel still does not touch data already written, as the accessor comment says.

As an example, take an entity with remainThreshold 20, deviceId2 7, deviceNo2 "B-02", onlineStatus2 1 and the other second-unit ints 0, and version2 and lastUpdateTime2 null. Today writeToParcel emits 20, then 7, then the string "B-02", then 1, 0, 0, 0, 0, then two null strings, followed by the rest. After the change writeSecondUnit emits exactly 7, "B-02", 1, 0, 0, 0, 0 and the two nulls between the 20 and remainThreshold2. readSecondUnit assigns them back in the same positions, so getDeviceNo2 still returns "B-02" and getLastUpdateTime2 still returns null. The shared block behaves the same way. A deviceName of "Lobby box" and a roomId of 3 land in the same slots and come back from getDeviceName and getRoomId unchanged.

Callers see no difference. The activity that posts spaceId, roomId, roomInnerId, deviceIcon and deviceId as JSON keeps getting the same values. The second-unit screen still checks deviceNo2 for emptiness and reads faultStatus2, onlineStatus2 and lastUpdateTime2 as before. CREATOR, describeContents and every public getter and setter keep their signatures. The names on the Parcel constructor and writeToParcel do not change.

The class comment says that writeToParcel flattens the fields in a fixed order and the constructor reads them back in that order. That is still true. I extend it with one sentence saying that the two blocks go through paired helpers, so the next reader knows where to look. The comment inside writeToParcel about 33 fields written exactly once in the constructor's order also stays accurate, because the helpers write each field exactly once.

The edge cases are the nulls and the empty second unit. Null Strings go through writeString and come back from readString as null, whether the call sits inline or inside a helper. An entity whose second unit was never set carries zeros and nulls through writeSecondUnit and readSecondUnit just as it does today. The screen that treats an empty deviceNo2 as "no second unit" keeps working.

A test should do a full round trip. It builds an entity with a distinct value in every one of the 33 fields, including at least one null String in each block. It writes it to an obtained Parcel, resets the data position to zero, reads it back through CREATOR and compares every getter. A second assertion should compare the marshalled bytes of that Parcel with bytes produced by a hand-written sequence of writeInt and writeString calls in the documented order. That pins the layout itself, not just the symmetry, so a later change to the helpers cannot quietly reorder the wire.

@@ -4,8 +4,9 @@
  * parallel sets of per-unit values, the second marked by a 2 suffix: id, number, online, power,
  * remaining, fault and work status, version, last update time, remaining threshold and total use.
  * writeToParcel flattens the fields in a fixed order, and the Parcel constructor, reached through
- * CREATOR, reads them back in that same order. The remaining members are plain getters and setters
- * with no checks.
+ * CREATOR, reads them back in that same order. The second-unit block and the shared identity and
+ * location block are each read and written by a pair of private helpers kept side by side. The
+ * remaining members are plain getters and setters with no checks.
  */
 package com.vallelia.home.entity.devices;
 
@@ -70,15 +71,8 @@
      */
     public PaperBoxModuleEntity(Parcel in) {
         remainThreshold = in.readInt();//纸卷余量阈值
-        deviceId2 = in.readInt(); //设备id
-        deviceNo2 = in.readString(); //设备编号
-        onlineStatus2 = in.readInt(); //在线状态
-        powerStatus2 = in.readInt(); //电源状态
-        remainStatus2 = in.readInt(); //余量状态
-        faultStatus2 = in.readInt(); //故障状态
-        workStatus2 = in.readInt(); //设备状态
-        version2 = in.readString(); //版本
-        lastUpdateTime2 = in.readString(); //最后心跳时间
+        // deviceId2 through lastUpdateTime2, in the order readSecondUnit and writeSecondUnit share.
+        readSecondUnit(in);
         remainThreshold2 = in.readInt();//纸卷余量阈值
         // totalUseRoll is read after the second-unit block and before deviceId, matching its place
         // in writeToParcel rather than its declaration; declaration order plays no part in the
@@ -89,6 +83,94 @@
         // lastUpdateTime, which writeToParcel also writes last.
         deviceId = in.readInt(); //设备id
         deviceNo = in.readString(); //设备编号
+        readShared(in); // deviceTypeNo through roomInnerName
+        onlineStatus = in.readInt(); //在线状态
+        powerStatus = in.readInt(); //电源状态
+        remainStatus = in.readInt(); //余量状态
+        faultStatus = in.readInt(); //故障状态
+        workStatus = in.readInt(); //设备状态
+        version = in.readString(); //版本
+        lastUpdateTime = in.readString(); //最后心跳时间
+    }
+
+    /**
+     * Android looks up this public static field named CREATOR to unmarshal the class.
+     * createFromParcel delegates to the Parcel constructor, and newArray only allocates an array
+     * of nulls of the requested size.
+     */
+    public static final Parcelable.Creator<PaperBoxModuleEntity> CREATOR = new Parcelable.Creator<PaperBoxModuleEntity>() {
+        public PaperBoxModuleEntity createFromParcel(Parcel in) {
+            return new PaperBoxModuleEntity(in);
+        }
+
+        public PaperBoxModuleEntity[] newArray(int size) {
+            return new PaperBoxModuleEntity[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        // Zero declares that the flattened form holds no file descriptors, which matches the ints
+        // and Strings written below.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Writes each of the 33 fields exactly once, in the order the constructor reads them.
+        // writeString accepts null and readString returns it as null, so unset String fields
+        // survive a round trip.
+        dest.writeInt(remainThreshold);//纸卷余量阈值
+        writeSecondUnit(dest);
+        dest.writeInt(remainThreshold2);//纸卷余量阈值
+        dest.writeInt(totalUseRoll);//总使用量
+        dest.writeInt(totalUseRoll2);//总使用量
+        dest.writeInt(deviceId); //设备id
+        dest.writeString(deviceNo); //设备编号
+        writeShared(dest);
+        dest.writeInt(onlineStatus); //在线状态
+        dest.writeInt(powerStatus); //电源状态
+        dest.writeInt(remainStatus); //余量状态
+        dest.writeInt(faultStatus); //故障状态
+        dest.writeInt(workStatus); //设备状态
+        dest.writeString(version); //版本
+        dest.writeString(lastUpdateTime); //最后心跳时间
+
+    }
+
+    /**
+     * The second-unit block, placed right after remainThreshold in the parcel. Reader and writer
+     * stay next to each other so a field added to or moved within the block changes both at once.
+     */
+    private void readSecondUnit(Parcel in) {
+        deviceId2 = in.readInt(); //设备id
+        deviceNo2 = in.readString(); //设备编号
+        onlineStatus2 = in.readInt(); //在线状态
+        powerStatus2 = in.readInt(); //电源状态
+        remainStatus2 = in.readInt(); //余量状态
+        faultStatus2 = in.readInt(); //故障状态
+        workStatus2 = in.readInt(); //设备状态
+        version2 = in.readString(); //版本
+        lastUpdateTime2 = in.readString(); //最后心跳时间
+    }
+
+    private void writeSecondUnit(Parcel dest) {
+        dest.writeInt(deviceId2); //设备id
+        dest.writeString(deviceNo2); //设备编号
+        dest.writeInt(onlineStatus2); //在线状态
+        dest.writeInt(powerStatus2); //电源状态
+        dest.writeInt(remainStatus2); //余量状态
+        dest.writeInt(faultStatus2); //故障状态
+        dest.writeInt(workStatus2); //设备状态
+        dest.writeString(version2); //版本
+        dest.writeString(lastUpdateTime2); //最后心跳时间
+    }
+
+    /**
+     * The shared identity and location block, placed between deviceNo and onlineStatus in the
+     * parcel, with reader and writer kept side by side for the same reason.
+     */
+    private void readShared(Parcel in) {
         deviceTypeNo = in.readString(); //设备类型
         deviceName = in.readString(); //设备名称
         deviceIcon = in.readString(); //设备图标
@@ -100,57 +182,9 @@
         roomName = in.readString(); //区域名称
         roomInnerId = in.readInt(); //内部区域id
         roomInnerName = in.readString(); //内部区域名称
-        onlineStatus = in.readInt(); //在线状态
-        powerStatus = in.readInt(); //电源状态
-        remainStatus = in.readInt(); //余量状态
-        faultStatus = in.readInt(); //故障状态
-        workStatus = in.readInt(); //设备状态
-        version = in.readString(); //版本
-        lastUpdateTime = in.readString(); //最后心跳时间
-    }
-
-    /**
-     * Android looks up this public static field named CREATOR to unmarshal the class.
-     * createFromParcel delegates to the Parcel constructor, and newArray only allocates an array
-     * of nulls of the requested size.
-     */
-    public static final Parcelable.Creator<PaperBoxModuleEntity> CREATOR = new Parcelable.Creator<PaperBoxModuleEntity>() {
-        public PaperBoxModuleEntity createFromParcel(Parcel in) {
-            return new PaperBoxModuleEntity(in);
-        }
-
-        public PaperBoxModuleEntity[] newArray(int size) {
-            return new PaperBoxModuleEntity[size];
-        }
-    };
-
-    @Override
-    public int describeContents() {
-        // Zero declares that the flattened form holds no file descriptors, which matches the ints
-        // and Strings written below.
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Writes each of the 33 fields exactly once, in the order the constructor reads them.
-        // writeString accepts null and readString returns it as null, so unset String fields
-        // survive a round trip.
-        dest.writeInt(remainThreshold);//纸卷余量阈值
-        dest.writeInt(deviceId2); //设备id
-        dest.writeString(deviceNo2); //设备编号
-        dest.writeInt(onlineStatus2); //在线状态
-        dest.writeInt(powerStatus2); //电源状态
-        dest.writeInt(remainStatus2); //余量状态
-        dest.writeInt(faultStatus2); //故障状态
-        dest.writeInt(workStatus2); //设备状态
-        dest.writeString(version2); //版本
-        dest.writeString(lastUpdateTime2); //最后心跳时间
-        dest.writeInt(remainThreshold2);//纸卷余量阈值
-        dest.writeInt(totalUseRoll);//总使用量
-        dest.writeInt(totalUseRoll2);//总使用量
-        dest.writeInt(deviceId); //设备id
-        dest.writeString(deviceNo); //设备编号
+    }
+
+    private void writeShared(Parcel dest) {
         dest.writeString(deviceTypeNo); //设备类型
         dest.writeString(deviceName); //设备名称
         dest.writeString(deviceIcon); //设备图标
@@ -162,14 +196,6 @@
         dest.writeString(roomName); //区域名称
         dest.writeInt(roomInnerId); //内部区域id
         dest.writeString(roomInnerName); //内部区域名称
-        dest.writeInt(onlineStatus); //在线状态
-        dest.writeInt(powerStatus); //电源状态
-        dest.writeInt(remainStatus); //余量状态
-        dest.writeInt(faultStatus); //故障状态
-        dest.writeInt(workStatus); //设备状态
-        dest.writeString(version); //版本
-        dest.writeString(lastUpdateTime); //最后心跳时间
-
     }
 
     /**
